The hospital tab tests never show that a chosen sort survives a later area filter. The one place that sorts first and then picks 福田区 expects two hospitals in an order that the unsorted list gives as well, so a tab that quietly forgets the sort would still pass. We want coverage that fails when picking a district or going back to the whole city loses the chosen order, and when changing the sort loses the chosen district. Every existing check must stay as strict as it is. Users combine these controls all the time, so this matters.

The hospital tab offers three controls that users combine freely: area, specialty and sort. The opening comment of the test class says that a chosen district or specialty stays in force while the other filter changes, but it says nothing about the sort. The tests have the same hole. Sorting is checked on the full list, and filtering is checked on short lists, yet nothing establishes that the order from one survives the other.

It looks at first as if the long test covers this, because it sorts by 按评分 and only then picks 福田区. The trouble is in the expected rows. The unsorted list runs dental hospital, beauty hospital, maternity hospital, 福田区 check-up centre, 南山 check-up centre. The rating order runs maternity, dental, beauty, 南山 check-up centre, 福田区 check-up centre. Keep only the two that are in 福田区 and both orders give the beauty hospital first and the check-up centre second.

So take a tab that drops the sort as soon as an area is picked. Under the present lines the rating sort gives the five rows as expected, the district pick then sends an unsorted request, the reply is beauty hospital then check-up centre, and the wait for exactly those two names is satisfied. The regression goes through unseen. Nothing later in that chain catches it either: when the city is picked alone, the specialty 牙科 is still chosen and just the dental hospital is left, and a single row has no order to get wrong.

The distance sort is what separates the two cases. From the device location that the distance test uses, the order is maternity, 南山 check-up centre, dental, 福田区 check-up centre, beauty. Within 福田区 that puts the check-up centre before the beauty hospital, the reverse of the unsorted order. If I sort by 按距离 and then choose 福田区, a tab that keeps the sort shows the check-up centre first, while a tab that forgets it shows the beauty hospital first and never satisfies the wait.

From that state I can pin the opposite direction at little cost. Switching to 按评分 while 福田区 is still chosen must leave two rows and turn them round. If the district were lost, five rows would come back. This step on its own cannot tell the rating order from no sort at all, for the same reason the present check cannot, so I do not stop there. Picking 深圳市 alone brings all five back, and their rating order begins with the maternity hospital where the unsorted one begins with the dental hospital. That last wait proves that the rating sort is in force and that it outlives the change of area.

I considered putting these steps into the existing long test. It would mean giving that test a device location and slipping a second sort into the middle of a chain whose later steps depend on the earlier ones. A failure there would say little about which rule broke. A separate test with a name that states the rule is easier to read, and the existing sequence keeps its own meaning. Changing the expected rows of the present 福田区 check is no option, since they are correct for a rating sort; they just do not discriminate.

The new test needs the same popup taps as the others, and writing them out again would make a third copy of the sort steps and more copies of the area steps. I therefore want small private helpers for choosing a sort, choosing the city alone and choosing a district. The district helper goes through the city helper, because the district list is filled from the chosen city and the present test taps them in that order. Each helper finds the fragment with Hosp.fragmentOf, as the distance test already does, so callers pass only the activity and a row.

The full lists of five names also need a single home. The rating and distance orders would each appear in two tests, and a long string that differs only in the order of its parts is hard to compare by eye. With the three orders next to each other as constants, a reader can see straight away why 福田区 is the district that distinguishes distance from the other two. The strings keep their exact text, so the existing comparisons are as strict as before, and the 4.9分 check on the first row stays where it is.

I leave the specialty taps as they are. The long test picks a second specialty without tapping the specialty control again, and a helper that always taps first would alter that sequence for no gain. The helpers I do add keep the order of taps that the existing tests already perform: control first, then list row. The openTab method also stays untouched, since the two detail page tests get their list from it.

The device location is static, so it outlives a test that sets it. The new test has to set it before the activity starts and put it back in a finally block, just as the distance test does, so that a failed wait does not leave a location behind for whichever test runs next. The opening comment speaks of one distance test that handles this. With two of them it becomes wrong, so it has to speak of the tests that sort by distance, and it is also the right place to state the rule about the sort.

One thing still has to be checked when this runs. The new test opens the sort control twice in one session and the area control after each sort, which no present test does in that order. The tab probably handles it, since the existing chain already reopens the area control after a specialty pick. If the new test fails at the district step with the two rows swapped, that is the very fault it is meant to find, and the answer lies in the tab and not in a looser expectation.

What the tests pin down in the end is a small table: distance plus 福田区 gives check-up centre then beauty hospital, rating plus 福田区 gives the reverse, and rating plus the whole city gives the full rating order. Each row follows from the orders that the present tests already expect, so no new fixture data is needed. I expect no change to what the application does.

@@ -2,8 +2,9 @@
  * Exercises the hospital tab inside MainActivity. openTab switches to it and waits for real rows.
  * The tests then tap rows in the fragment's private popup lists through Hosp.pick and compare all
  * row names as one string. Filters combine: a chosen district or specialty stays in force while
- * the other filter changes. The distance test sets the static GaoDeMapManager.location and resets
- * it to an empty string in finally. The last test goes to the doctor tab and back, then sends raw
+ * the other filter changes, and the chosen sort keeps ordering whatever rows the area leaves. The
+ * tests that sort by distance set the static GaoDeMapManager.location and reset it to an empty
+ * string in finally. The last test goes to the doctor tab and back, then sends raw
  * touch events to follow the pull-to-refresh header through its states.
  */
 package com.fenmebex.kangxulaile.hospitals;
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindHospTest {
 
+	// All five hospitals in each order. The two in 福田区 are 深圳丽人医学美容医院 and
+	// 深圳慈康体检中心; only the distance order puts the second of them first.
+	private static final String ALL_UNSORTED =
+			"[深圳康美口腔医院, 深圳丽人医学美容医院, 深圳美华妇产医院, 深圳慈康体检中心, 深圳南山健康体检中心]";
+	private static final String ALL_BY_RATING =
+			"[深圳美华妇产医院, 深圳康美口腔医院, 深圳丽人医学美容医院, 深圳南山健康体检中心, 深圳慈康体检中心]";
+	private static final String ALL_BY_DISTANCE =
+			"[深圳美华妇产医院, 深圳南山健康体检中心, 深圳康美口腔医院, 深圳慈康体检中心, 深圳丽人医学美容医院]";
+
 	/**
 	 * The list view appears only after the tab click, so this waits for it and then for a
 	 * CommonAdapter row, so the no-data row does not count.
@@ -41,6 +51,24 @@
 		return list;
 	}
 
+	/** Opens the sort popup and taps one of its rows: 1 is 按评分, 2 is 按距离. */
+	private static void pickSort(MainActivity main, int row) {
+		main.findViewById(R.id.sort_layout).performClick();
+		Hosp.pick(Hosp.fragmentOf(main, FindHospFragment.class), "ykSortListView", row);
+	}
+
+	/** Opens the area popup and taps 深圳市 alone, which takes in all its districts. */
+	private static void pickCity(MainActivity main) {
+		main.findViewById(R.id.area_layout).performClick();
+		Hosp.pick(Hosp.fragmentOf(main, FindHospFragment.class), "groupListView", 0);
+	}
+
+	/** Taps 深圳市 and then one of its districts: 2 is 福田区. */
+	private static void pickDistrict(MainActivity main, int row) {
+		pickCity(main);
+		Hosp.pick(Hosp.fragmentOf(main, FindHospFragment.class), "childListView", row);
+	}
+
 	@Test
 	public void hospitalTabFiltersAndSorts() {
 		MainActivity main = AppRun.start(MainActivity.class);
@@ -48,16 +76,13 @@
 		// Hosp.fragmentOf scans MainActivity's private "fragments" array for the first fragment of
 		// that class.
 		FindHospFragment f = (FindHospFragment) Hosp.fragmentOf(main, FindHospFragment.class);
-		assertEquals("[深圳康美口腔医院, 深圳丽人医学美容医院, 深圳美华妇产医院, 深圳慈康体检中心, 深圳南山健康体检中心]", Hosp.names(list, R.id.tvname));
+		assertEquals(ALL_UNSORTED, Hosp.names(list, R.id.tvname));
 
-		main.findViewById(R.id.sort_layout).performClick();
-		Hosp.pick(f, "ykSortListView", 1); // 按评分
-		Hosp.waitNames(list, R.id.tvname, "[深圳美华妇产医院, 深圳康美口腔医院, 深圳丽人医学美容医院, 深圳南山健康体检中心, 深圳慈康体检中心]");
+		pickSort(main, 1); // 按评分
+		Hosp.waitNames(list, R.id.tvname, ALL_BY_RATING);
 		assertEquals("4.9分", AppRun.text(list, 0, R.id.scoreTextView));
 
-		main.findViewById(R.id.area_layout).performClick();
-		Hosp.pick(f, "groupListView", 0); // 深圳市
-		Hosp.pick(f, "childListView", 2); // 福田区
+		pickDistrict(main, 2); // 福田区
 		Hosp.waitNames(list, R.id.tvname, "[深圳丽人医学美容医院, 深圳慈康体检中心]");
 
 		main.findViewById(R.id.wage_layout).performClick();
@@ -68,8 +93,7 @@
 		// adapter is not a CommonAdapter.
 		Hosp.waitNames(list, R.id.tvname, "[数据添加中！]");
 
-		main.findViewById(R.id.area_layout).performClick();
-		Hosp.pick(f, "groupListView", 0); // 深圳市, all districts
+		pickCity(main); // 深圳市, all districts
 		// Picking the city alone drops the district, but the specialty 牙科 stays chosen, which
 		// leaves only the dental hospital.
 		Hosp.waitNames(list, R.id.tvname, "[深圳康美口腔医院]");
@@ -86,9 +110,33 @@
 		try {
 			MainActivity main = AppRun.start(MainActivity.class);
 			ListView list = openTab(main);
-			main.findViewById(R.id.sort_layout).performClick();
-			Hosp.pick(Hosp.fragmentOf(main, FindHospFragment.class), "ykSortListView", 2); // 按距离
-			Hosp.waitNames(list, R.id.tvname, "[深圳美华妇产医院, 深圳南山健康体检中心, 深圳康美口腔医院, 深圳慈康体检中心, 深圳丽人医学美容医院]");
+			pickSort(main, 2); // 按距离
+			Hosp.waitNames(list, R.id.tvname, ALL_BY_DISTANCE);
+		} finally {
+			GaoDeMapManager.location = "";
+		}
+	}
+
+	@Test
+	public void theSortAndTheAreaEachStayWhileTheOtherChanges() {
+		GaoDeMapManager.location = "113.93,22.52"; // the device's fix, near 南山区
+		try {
+			MainActivity main = AppRun.start(MainActivity.class);
+			ListView list = openTab(main);
+			pickSort(main, 2); // 按距离
+			Hosp.waitNames(list, R.id.tvname, ALL_BY_DISTANCE);
+
+			// Without the distance sort these two would come the other way round.
+			pickDistrict(main, 2); // 福田区
+			Hosp.waitNames(list, R.id.tvname, "[深圳慈康体检中心, 深圳丽人医学美容医院]");
+
+			// A new sort turns the rows round but keeps the district.
+			pickSort(main, 1); // 按评分
+			Hosp.waitNames(list, R.id.tvname, "[深圳丽人医学美容医院, 深圳慈康体检中心]");
+
+			// All five rows tell the rating order from the unsorted one.
+			pickCity(main);
+			Hosp.waitNames(list, R.id.tvname, ALL_BY_RATING);
 		} finally {
 			GaoDeMapManager.location = "";
 		}
